When the fingerprint dialog shows its first error, the message stays on screen for a fixed two seconds before the error reaches the client, unless the device model is on the instant-hide list. Callers cannot change this. Some apps want a shorter or longer pause. The delay should be settable when the observer is created, and the current two seconds should stay the default.

In the type 1 path the fragment may be using the fingerprint dialog and the view model's enabled flag may still be false. In that case the code shows the message and builds an iv runnable that carries the code and message. It then posts that runnable on the fragment's handler with hideDelay. hideDelay stays 0 only on API 28 with a non-null context, a non-null model and a matching prefix from hide_fingerprint_instantly_prefixes. Every other device falls through to the literal hideDelay = 2000. That literal is the only source of the pause, and nothing the caller passes reaches it. The constructor takes only the fragment and the type, so the delay is fixed for everyone.

I want the delay to come from the instance. I will add a third constructor argument and store it in a public final field, errorHideDelay, next to type and fragment. The existing two-argument constructor will delegate with 2000. Every current construction then keeps exactly today's timing, and no caller has to change. I considered a mutable setter, but type and fragment are final and fixed at construction. A final field keeps the observer immutable and avoids a delay that changes between two onChanged calls. The listed-model check stays as it is. Those devices still get 0, because the labeled break skips the assignment, which now reads hideDelay = this.errorHideDelay instead of the literal.

A negative delay makes no sense as a display time. Handler.postDelayed would quietly treat it as "now", which hides a caller's mistake. The new constructor will throw IllegalArgumentException for values below 0, with the value in the message. A delay of 0 is allowed. It still shows the message, but the report is posted to run as soon as the handler gets to it. The other types never read the field, so the delay has no effect there. Several comments state 2000 ms as a fact: the one on the hideDelay declaration, the API 30 example inside prefixCheck, and the one above postDelayed. I will reword them so they refer to the configured delay and its 2000 ms default.

Take type 1 with error code 7 on API 30 in dialog mode, as the first error, so enabled is false. Today the runnable is posted with 2000. Built with the two-argument constructor, it is still posted with 2000. Built with a delay of 500, it is posted with 500, and the message is visible for half a second before the report. On API 28 with a model that matches a listed prefix, both constructors give 0. A second error in the same prompt sees enabled true and goes straight to sendErrorAndDismiss, whatever the delay.

A test should check several things. The two-argument constructor sets errorHideDelay to 2000. A negative value throws. On a non-listed device the handler receives the configured delay rather than 2000. The listed-model case on API 28 still posts with 0 regardless of the configured value.

@@ -38,10 +38,29 @@
      * type, or the cast in onChanged throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * How long, in milliseconds, the first fingerprint dialog error stays visible before it is
+     * reported, on devices whose model is not listed for instant hiding. Only type 1 reads it.
+     */
+    public final int errorHideDelay;
 
     public BiometricCallback2(Fragment fragment, int type) {
+        this(fragment, type, 2000);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the delay before a dialog error is reported.
+     * A delay of 0 reports right after the message is shown; a negative delay throws
+     * IllegalArgumentException.
+     */
+    public BiometricCallback2(Fragment fragment, int type, int errorHideDelay) {
+        if (errorHideDelay < 0) {
+            throw new IllegalArgumentException("errorHideDelay < 0: " + errorHideDelay);
+        }
+
         this.type = type;
         this.fragment = fragment;
+        this.errorHideDelay = errorHideDelay;
     }
 
     /**
@@ -51,8 +70,8 @@
     @Override
     public final void onChanged(Object value) {
         int type = this.type;
-        // Stays 0 except in the dialog error path, where it becomes 2000 ms unless the device
-        // model is listed.
+        // Stays 0 except in the dialog error path, where it becomes errorHideDelay (2000 ms by
+        // default) unless the device model is listed.
         int hideDelay = 0;
         Fragment fragment = this.fragment;
 
@@ -136,7 +155,7 @@
                                         // API level is exactly 28, the model is non-null and it
                                         // starts with a listed prefix; the labeled break skips the
                                         // assignment below. On API 30, for instance, the delay is
-                                        // always 2000 ms.
+                                        // always errorHideDelay.
                                         if (resourceContext != null) {
                                             String model = Build.MODEL;
                                             if (sdkInt == 28) {
@@ -151,12 +170,12 @@
                                                 }
                                             }
                                         }
-                                        hideDelay = 2000;
+                                        hideDelay = this.errorHideDelay;
                                     }
 
-                                    // Posted on the fragment's handler, so with a 2000 ms delay
-                                    // the message stays visible for two seconds before the report
-                                    // runs.
+                                    // Posted on the fragment's handler, so with the default 2000
+                                    // ms delay the message stays visible for two seconds before
+                                    // the report runs; with 0 the report runs right after.
                                     handler.postDelayed(errorRunnable, hideDelay);
                                 }
 
